The course sections on the course center screen break when the server sends partial data. If an interest group or the open-course data has an empty list of tags, the screen crashes. If a refresh returns one interest group where the previous load had two, the second section stays on screen with the old tabs and videos. A tag with no video list can also break a tag tap. Each section should appear only when it has at least one tag to show, and should disappear on a refresh that no longer provides one.

The screen has three course sections that work the same way: a tag row, and a video row that follows the selected tag. When a response arrives, `showInterestCourse` and `showOpenCourse` fill the tag adapter, select the first sub-entry by calling `getSubBean().get(0)`, and load that entry's videos into the paired adapter. The existing comment says this openly: "each group shown needs at least one sub-entry". Nothing enforces that. The only checks are on the outer response. The interest method returns early when there are no groups at all, and the open method checks only that `bean.getData()` is not null.

So the first problem is a crash. Take an interest response whose group 0 has a title, a subtitle and an empty `getSubBean()` list. Today the section becomes visible, both tips are set, the tag adapter is given the empty list, and then `get(0)` on that list throws `IndexOutOfBoundsException` in the middle of a view callback. The open-course path has the same weakness. If `bean.getData()` is present but its sub-bean list is empty, `getSubBean().get(0)` throws in the same way. If the list itself is null, `replaceData` probably fails before that point. Either way the screen goes down when the server sends a section with no tabs. That is a plausible answer for a section that currently has nothing to offer.

The second problem is stale content. The comment in `showInterestCourse` says that with a single group "the second section's visibility is left as it was". The fragment refreshes both automatically and on a pull. On the first load the response might contain two groups, which makes `rl_interest_course_en` visible and fills its adapters. If a later refresh returns only one group, the `size() > 1` branch is skipped. The second section stays visible, showing the previous group's title, tags and videos, and its "all" button still works. The user sees a section the server no longer sends. That is a logic gap in the refresh flow, not a deliberate choice. The only other branch in this method that touches the second section already hides it.

The third, smaller problem is in the three tag-tap listeners. Each one passes `item.getVideoBean()` straight to `replaceData`, and the show methods do the same for the first sub-entry. The adapters are `BaseQuickAdapter` subclasses, and their `replaceData` probably copies from the collection it is given. A tag whose video list is null would then throw on selection rather than showing an empty row. This belongs to the same job: selecting a tag should always produce a consistent video row.

The rule I want is simple and the same for every section. A section is shown only when it has at least one tag. The first tag is selected. The video row shows that tag's videos, or nothing if the tag has none. A section with no usable tags is hidden, whether it had data before or not. The rest of the behaviour stays as it is: an empty or null interest response still hides both sections, a null open-course response still hides the open section, and groups beyond the second are still ignored.

For the interest sections I want one private method that binds a group to a section. It takes the group bean, the `RelativeLayout`, the two tip `TextView`s and the tag/video adapter pair. If the group is null, or its sub-bean list is null or empty, it hides the section and returns. Otherwise it makes the section visible, sets the tips, replaces the tags, selects the first entry and loads its videos. `showInterestCourse` then makes two calls: group 0 into the first section, and group 1 into the second when `size() > 1`, or null otherwise. Passing null for a missing second group is what hides `rl_interest_course_en` in the one-group case, which fixes the stale section.

I prefer this to simply adding `isEmpty()` checks inside the existing method. The two interest blocks are already copies of each other that differ only in their views and adapters. Guarding each copy separately would double the places where the next change can drift. The adapters are already paired per section, and the tag listeners are already set up per pair in `initAdapters`, so a helper that takes the pair matches how the code is organised. The open section uses different bean and adapter types (`CourseAuditionOpenBean`, `CourseOpenTagAdapter`, `CourseOpenAdapter`). Its section is single, so it keeps its own inline logic with the same checks instead of getting a forced generic helper.

For null video lists I want a tiny static generic method that returns the given list, or a fresh `ArrayList` when it is null. It is used wherever a video row is filled: in the three tag-tap listeners and in both binding paths. Being generic, it works for both the interest and open video bean types without duplication. It needs `java.util.List` imported, next to the existing `ArrayList` import. `getVideoBean()` and `getSubBean()` are already passed to `replaceData` as collections, so they are probably typed as lists of the nested beans, which is what the helper's signatures assume.

Here is the one-group case after a two-group load. Suppose the first response has groups A and B, each with two tags, and the refresh returns only A. Today `rl_interest_course` shows A with A's first tag selected, and `rl_interest_course_en` still shows B's tags and videos from before. With the new lines, `rl_interest_course` shows A the same way, and the second binding call receives null and sets `rl_interest_course_en` to `GONE`.

Here is the empty-tab case. Suppose the open-course response is `data` with title "T", subtitle "S" and an empty sub-bean list. Today the section becomes visible, the tips read "T" and "S", the tag row is emptied, and then `get(0)` throws. With the new lines the sub-bean check fails first and `rl_open_course` goes to `GONE`. No text or adapter is touched, and the screen stays up. The interest case is similar: a group 0 with no sub-entries now hides the first section instead of crashing. If group 1 has tags, the second section still shows them, because each section is decided on its own data.

A few edge cases need deliberate handling. A null element at index 0 or 1 of the group list is treated the same as a missing group, since the helper checks its bean for null. When a section is hidden, I leave its adapters' old data alone. The row and its "all" button sit inside the hidden layout and cannot be tapped, and the next response that has tags replaces everything anyway. The "all" buttons read the course type from the tag adapters, and that value is set once in `initAdapters` for the interest adapters and never on `openTagAdapter`, so hiding and showing sections does not affect what they send. The refresh indicator is not affected either, since these methods never touched it.

Some comments become false and need mending. The file header describes the show method as filling the tags and selecting the first one, and it should now say that a section without tags is hidden. The field comment on the second interest pair says it "stays unused" unless two groups arrive, but it is now hidden in that case. The inline comments in `showInterestCourse` about needing a sub-entry and about visibility being left as it was describe exactly the behaviour being removed, so they are replaced with comments that state the new rule.

A test should pin down the following. A one-group response after a two-group response leaves `rl_interest_course_en` at `GONE`. A group or open-course payload with an empty or null sub-bean list hides its section without throwing. A group with tags selects its first tag and shows that tag's videos, and an empty video row appears when that tag's video list is null. Tapping a tag whose video list is null empties the video row instead of failing. The existing cases should be covered too: an empty interest response hides both sections, and a null open-course response hides the open section.

@@ -4,8 +4,10 @@
  * section. A refresh, started automatically shortly after setup or by pulling down, asks the
  * presenter for four independent loads, and each result comes back through its own show method of
  * CourseCenterView. In each course section a tag adapter and a video adapter work as a pair: the
- * show method fills the tags, selects the first one and loads its videos, and a later tag tap
- * swaps the video row to that tag's videos. Button taps either post a CourseTabEvent on the
+ * show method fills the tags, selects the first one and loads its videos (an empty row if that
+ * tag has none), and a later tag tap swaps the video row to that tag's videos. A section whose
+ * data has no tags is hidden on every refresh, so it never shows tags or videos from an earlier
+ * response. Button taps either post a CourseTabEvent on the
  * default EventBus or open AllCourseActivity, ContractsActivity, ClassesCourseActivity or
  * PlayVideoActivity with the extras those screens read.
  */
@@ -60,6 +62,7 @@
 import in.srain.cube.views.ptr.PtrHandler;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -136,8 +139,8 @@
     private CourseInterestAdapter interestAdapter;
 
     /**
-     * Second interest section, with the same pairing as the first but course type 2; it stays
-     * unused unless the interest response has at least two groups.
+     * Second interest section, with the same pairing as the first but course type 2; it is hidden
+     * unless the interest response has a second group with at least one tag.
      */
     private CourseInterestTagAdapter interestEnTagAdapter;
     private CourseInterestAdapter interestEnAdapter;
@@ -217,7 +220,8 @@
                 // Marks the tapped tag selected by its tab and id, then shows that tag's videos in
                 // the paired row.
                 interestTagAdapter.setSelected(item.getTab(), item.getId());
-                interestAdapter.replaceData(item.getVideoBean());
+                // A tag without a video list shows an empty row.
+                interestAdapter.replaceData(videosOf(item.getVideoBean()));
             }
         });
         rv_interest_course_tab.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
@@ -248,7 +252,7 @@
                     return;
                 }
                 interestEnTagAdapter.setSelected(item.getTab(), item.getId());
-                interestEnAdapter.replaceData(item.getVideoBean());
+                interestEnAdapter.replaceData(videosOf(item.getVideoBean()));
             }
         });
         rv_interest_course_en_tab.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
@@ -278,7 +282,7 @@
                     return;
                 }
                 openTagAdapter.setSelected(item.getTab(), item.getId());
-                openAdapter.replaceData(item.getVideoBean());
+                openAdapter.replaceData(videosOf(item.getVideoBean()));
             }
         });
         rv_open_course_tab.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
@@ -382,42 +386,61 @@
             rl_interest_course_en.setVisibility(View.GONE);
             return;
         }
-        // Group 0 fills the first section; its first sub-entry is selected and its videos shown,
-        // so each group shown needs at least one sub-entry.
-        CourseAuditionInterestBean.DataBean dataBean = bean.getData().get(0);
-        rl_interest_course.setVisibility(View.VISIBLE);
-        tv_interest_course_tip_1.setText(dataBean.getTitle());
-        tv_interest_course_tip_2.setText(dataBean.getSubTitle());
-        interestTagAdapter.replaceData(bean.getData().get(0).getSubBean());
-        interestTagAdapter.setSelected(bean.getData().get(0).getSubBean().get(0).getTab(), bean.getData().get(0).getSubBean().get(0).getId());
-        interestAdapter.replaceData(bean.getData().get(0).getSubBean().get(0).getVideoBean());
-        // Group 1 fills the second section only when present; any further groups are ignored, and
-        // with a single group the second section's visibility is left as it was.
-        if (bean.getData().size() > 1) {
-            rl_interest_course_en.setVisibility(View.VISIBLE);
-            dataBean = bean.getData().get(1);
-            tv_interest_course_en_tip_1.setText(dataBean.getTitle());
-            tv_interest_course_en_tip_2.setText(dataBean.getSubTitle());
-            interestEnTagAdapter.replaceData(bean.getData().get(1).getSubBean());
-            interestEnTagAdapter.setSelected(bean.getData().get(1).getSubBean().get(0).getTab(), bean.getData().get(1).getSubBean().get(0).getId());
-            interestEnAdapter.replaceData(bean.getData().get(1).getSubBean().get(0).getVideoBean());
-        }
+        // Group 0 fills the first section and group 1 the second; any further groups are ignored.
+        // Each section is decided on its own: a missing group, or one without sub-entries, hides
+        // its section, so a response with fewer groups than the last one leaves no old section on
+        // screen.
+        bindInterestSection(bean.getData().get(0), rl_interest_course, tv_interest_course_tip_1,
+                tv_interest_course_tip_2, interestTagAdapter, interestAdapter);
+        bindInterestSection(bean.getData().size() > 1 ? bean.getData().get(1) : null, rl_interest_course_en,
+                tv_interest_course_en_tip_1, tv_interest_course_en_tip_2, interestEnTagAdapter, interestEnAdapter);
+    }
+
+    /**
+     * Shows one interest group in its section: the first sub-entry is selected and its videos
+     * loaded. A null group or one without sub-entries hides the section instead.
+     */
+    private void bindInterestSection(CourseAuditionInterestBean.DataBean dataBean, RelativeLayout section,
+                                     TextView tip1, TextView tip2, CourseInterestTagAdapter tagAdapter,
+                                     CourseInterestAdapter videoAdapter) {
+        if (dataBean == null || dataBean.getSubBean() == null || dataBean.getSubBean().isEmpty()) {
+            section.setVisibility(View.GONE);
+            return;
+        }
+        CourseAuditionInterestBean.DataBean.DataSubBean first = dataBean.getSubBean().get(0);
+        section.setVisibility(View.VISIBLE);
+        tip1.setText(dataBean.getTitle());
+        tip2.setText(dataBean.getSubTitle());
+        tagAdapter.replaceData(dataBean.getSubBean());
+        tagAdapter.setSelected(first.getTab(), first.getId());
+        videoAdapter.replaceData(videosOf(first.getVideoBean()));
     }
 
     @Override
     public void showOpenCourse(CourseAuditionOpenBean bean) {
-        // With data, the section is shown and, as in the interest sections, the first sub-entry is
-        // selected and its videos loaded; without data the whole section is hidden.
-        if (bean != null && bean.getData() != null) {
-            rl_open_course.setVisibility(View.VISIBLE);
-            tv_open_course_tip_1.setText(bean.getData().getTitle());
-            tv_open_course_tip_2.setText(bean.getData().getSubTitle());
-            openTagAdapter.replaceData(bean.getData().getSubBean());
-            openTagAdapter.setSelected(bean.getData().getSubBean().get(0).getTab(), bean.getData().getSubBean().get(0).getId());
-            openAdapter.replaceData(bean.getData().getSubBean().get(0).getVideoBean());
-        } else {
+        // With data that has at least one sub-entry, the section is shown and, as in the interest
+        // sections, the first sub-entry is selected and its videos loaded; otherwise the whole
+        // section is hidden.
+        CourseAuditionOpenBean.DataBean dataBean = bean == null ? null : bean.getData();
+        if (dataBean == null || dataBean.getSubBean() == null || dataBean.getSubBean().isEmpty()) {
             rl_open_course.setVisibility(View.GONE);
-        }
+            return;
+        }
+        CourseAuditionOpenBean.DataBean.DataSubBean first = dataBean.getSubBean().get(0);
+        rl_open_course.setVisibility(View.VISIBLE);
+        tv_open_course_tip_1.setText(dataBean.getTitle());
+        tv_open_course_tip_2.setText(dataBean.getSubTitle());
+        openTagAdapter.replaceData(dataBean.getSubBean());
+        openTagAdapter.setSelected(first.getTab(), first.getId());
+        openAdapter.replaceData(videosOf(first.getVideoBean()));
+    }
+
+    /**
+     * Returns a tag's video list, or an empty list when the tag has none, so the video row is
+     * emptied rather than failing.
+     */
+    private static <T> List<T> videosOf(List<T> videos) {
+        return videos != null ? videos : new ArrayList<>();
     }
 
     /**
